The list panel reads a row's value for a given finder attribute in four separate places: the description values, the sort value, the cell value and the search match. Each one repeats the same cast to FinderResult and the same lookup by the attribute's name. The cell value does the lookup twice, once for each branch. Because the rule for turning a row and an attribute into a value is copied four times, a later change to it has to be made four times and can drift. The goal is a single lookup shared by all four, with no change in behaviour.

The panel keeps two arrays built once in computeFinderAttributes: the attributes flagged for the table and those flagged for the description. Every later piece of work reads a row's value through one of those attributes. getInformationValues does it with `((FinderResult)target).get(attribute.getName())`. getComparisonValue first pulls out a local `key` from `m_finderAttributesForTable[column].getName()` and then calls `((FinderResult)target).get(key)`. getObjectValue does the same, but writes the `get(key)` call twice, once inside the icon branch and once in the plain return. matchSearch builds `key` from the attribute and then casts `element` to FinderResult to call `get(key)`.

That is one idea spelled four ways. The cast, the name lookup and the call belong together, because the header comment says every lookup goes through FinderResult.get by the attribute's name. Nothing in the code holds that rule in one spot, though. If the way a value is read ever changes, for example to a different key or to fall back to something when the value is missing, all four sites have to be found and changed alike.

I want one private method, getAttributeValue(Object target, FinderAttribute attribute), that does the cast and returns `((FinderResult)target).get(attribute.getName())`. Its return type is String, since matchSearch already assigns the result of `get` to a String. That value also works as the Comparable that getComparisonValue returns and as the Object in getObjectValue. I put it right after computeFinderAttributes, next to the code that builds the arrays it reads from.

I considered a narrower helper that takes a column index into the table array. That would serve getComparisonValue, getObjectValue and matchSearch, but not getInformationValues, which walks the description array. Taking the attribute itself covers both arrays with one method and keeps each caller's indexing readable. I also considered having the helper handle NotFoundObject. Each caller, though, treats that case differently: not-found info values, a not-found comparison value, an empty string or the not-found label for a cell, and false for search. So the guard stays in the callers, and the helper can assume a FinderResult.

In getObjectValue, the value is now read once into a local and used in both branches. Before, only one of the two `get(key)` calls ever ran, so hoisting it does not change how often `get` is called or what comes back. In matchSearch, I leave the `text.toUpperCase()` call inside the condition as it is. Moving it out of the loop would make a null `text` throw even for rows whose table values are all null, and today that does not happen. The null check on `value` and the early return on the first hit also stay as they are.

Take an example. The table array holds one attribute named hostName, the panel has an icon, and a row's `get("hostName")` returns "web01". Today getObjectValue(row, 0) returns {icon, "web01"}, getComparisonValue(0, row) returns "web01", and matchSearch(row, "WEB") returns true because "WEB01" contains "WEB". With the shared lookup, the same calls return the same three results. Now take a row whose `get("hostName")` returns null. matchSearch skips it both before and after, and getObjectValue returns {icon, null} for column 0 in both versions. Indexing past the table array still throws ArrayIndexOutOfBoundsException where it did before, because the array access stays in the caller.

No signature visible to other code changes. The constructor, getType and the protected overrides keep their shapes, so the callers that build the panel with a type, the attributes and an icon, or that cast a component to it and read getType, are unaffected. The header comment's statement that every lookup goes through FinderResult.get by name is still true, and is now literally true of a single method.

A test should pin down that each of the four paths returns the value for the attribute's name. For getObjectValue, that means checking column 0 with and without an icon and a later column. For getInformationValues, it means checking that the id stays at index 0 with the description values after it. A NotFoundObject row should still get the not-found value in each method and never reach the new lookup.

@@ -80,6 +80,20 @@
 	}
 	
 	/**
+	 * Returns the value of the given attribute for one row.
+	 * 
+	 * The value is read by the attribute's name through FinderResult.get.
+	 * The target must be a FinderResult; NotFoundObject rows are handled by
+	 * the callers before getting here.
+	 * 
+	 * @param target
+	 * @param attribute
+	 */
+	private String getAttributeValue(Object target, FinderAttribute attribute) {
+		return ((FinderResult)target).get(attribute.getName());
+	}
+	
+	/**
 	 * Returns the keys present in the information panel.
 	 * 
 	 * Id is in any case the first element.
@@ -114,8 +128,7 @@
 		// description attribute's value.
 		keys[0]= ((FinderResult)target).getId();
 		for (int i = 0; i < this.m_finderAttributesForDescription.length; i++) {
-			 FinderAttribute attribute = m_finderAttributesForDescription[i];
-			 keys[i+1] = ((FinderResult)target).get(attribute.getName());
+			 keys[i+1] = getAttributeValue(target, m_finderAttributesForDescription[i]);
 		}
 		return keys;
 	}
@@ -132,8 +145,7 @@
 		}
 		// The column index maps straight into the table attribute array, so columns follow the
 		// order of the attributes flagged for the table.
-		String key = m_finderAttributesForTable[column].getName();
-		return ((FinderResult)target).get(key);
+		return getAttributeValue(target, m_finderAttributesForTable[column]);
 	}
 
 	/**
@@ -166,13 +178,13 @@
 			}
 			return "";
 		}
-		String key = this.m_finderAttributesForTable[rowColumn].getName();
+		String value = getAttributeValue(target, this.m_finderAttributesForTable[rowColumn]);
 		// With an icon, column 0 returns an icon and value pair; other columns, and panels without
 		// an icon, return the plain value.
 		if(m_icon!=null && rowColumn==0){
-			return new Object[]{m_icon,((FinderResult)target).get(key)};
-		}
-		return ((FinderResult)target).get(key);
+			return new Object[]{m_icon,value};
+		}
+		return value;
 	}
 
 	protected boolean matchSearch(Object element, String text) {
@@ -180,9 +192,7 @@
 			return false;
 		}
 		for (int i = 0; i < this.m_finderAttributesForTable.length; i++) {
-			 FinderAttribute attribute = m_finderAttributesForTable[i];
-			 String key = attribute.getName();
-			 String value = ((FinderResult)element).get(key);
+			 String value = getAttributeValue(element, m_finderAttributesForTable[i]);
 			 // Case-insensitive substring test over every table column's value; null values are
 			 // skipped and the first hit returns true.
 			 if(value!=null && value.toUpperCase().indexOf(text.toUpperCase())!=-1){
